The transition finder only watches the two tank masses. The moments that matter most in a flight go unreported. These are lift-off, the top of the climb and the start of the fall.

Velocity can also pass through zero inside a single step. Today such a step is accepted as QUIET, so the apex is smeared across a whole time step instead of being landed on.

The simulator should treat the rocket's velocity against zero the way it already treats each tank against zero. Velocity reaching or leaving zero should be reported as a limit-hypothesis event. A step that carries velocity across zero without stopping there should be skipped so it can be retaken shorter.

Today transitionFinder runs two identical blocks, one for (MASS-IN TANK-A) in slot 2 and one for (MASS-IN TANK-B) in slot 4. Each compares the before and after value against zero with SimMath.equal, greaterThan and lessThan at p_tolerance. It links the matching limit-hypothesis index from 54..61 into ruptureSet, or returns SKIP at once when a step jumps over zero. Nothing else in the state is checked. With no hits, the result is QUIET with NIL and an empty List.

The rocket's own motion therefore never produces an event. Velocity lives in dynamic slot 12 and starts at 0.0. It stays exactly at zero while the ground clamp holds acceleration at 0. Once thrust beats weight it leaves zero upward. After burnout it climbs, slows, passes zero at the apex and goes negative. These crossings are the qualitative landmarks of the whole scenario, yet transitionFinder has no hypotheses for them.

The apex case is worse than a missing report. An Euler step at 1 s with about 9.7 m/s^2 of gravity moves velocity by roughly that much per step, so an apex nearly always falls inside a step. That step is accepted as QUIET even though velocity changed sign.

The fix that fits the code is to treat velocity exactly like a tank mass. I will add four SimgenLHStrex entries for (VELOCITY-OF ROCKET-A) against ZERO, in the same < =, > =, = <, = > order as the tank entries. Each takes the quantity strex 28 as its argument, the amount strex 29 as its left side, and -1 for the zero right side. I will also add a third block in transitionFinder that mirrors the tank blocks, reading preDynamicNumbers[12] and postDynamicNumbers[12].

I considered putting the new entries in the middle of the table, next to 54..61. The resetStrexes documentation warns that entries refer to each other by integer index, and that renumbering means chasing every list and the literal indices in transitionFinder and resetMonitoredParams. Appending them as 65..68, after the equations, leaves every existing index untouched. That is much safer.

The table grows from 65 to 69 entries. The constructor passes the strex count to super, which probably sizes strexTable from it, so that argument goes from 65 to 69. Several comments state the count or the range, and they must be corrected so they don't lie:
- the file header;
- the constructor's javadoc and inline comment;
- the resetStrexes layout sentence.

I could instead detect lift-off by comparing position with 6.4E6. An LH strex, though, compares an amount with another strex or with zero. A position landmark would need a new number strex holding 6.4E6, and there is no static number slot for it: the constructor passes 0 static numbers. Velocity against zero needs none of that. It also covers lift-off and apex with one quantity, so I stay with velocity.

In the new block, a before value equal to zero that leaves equality records 68 if the after value is greater than zero, and 67 otherwise. A before value greater than zero records 66 when the after value lands on zero. If the after value is not greater than zero, the block clears ruptureSet and returns SKIP with LESS_THAN and 66 alone. A before value below zero records 65 on reaching zero. If the after value is not less than zero, it returns SKIP with GREATER_THAN and 65.

The block sits after tank B, so it runs only if neither tank returned SKIP. Its hits are linked ahead of any tank hits. The chain comment near the top of transitionFinder changes from "54..61" to also mention 65..68. The existing example, 59 then 55 when both tanks empty together, stays true.

First example: the rocket is sitting on the ground. Velocity is 0.0 in both states, because the clamp left the before-state acceleration at 0. Today that step is QUIET. Under the new code the velocity block sees equal before and equal after and records nothing, so it is still QUIET. This matters because the first several hundred steps look like this.

Now take the step right after thrust exceeds weight. Suppose the before state has velocity 0.0 and a positive acceleration of 0.5 m/s^2, and dt is 1. The tanks are well above zero before and after. Post velocity is 0.5. Today the result is QUIET. With the change the velocity block takes the was-equal branch and post is greater than zero, so the result is LHS_OCCURRED with NIL and a List holding 68.

Second example: after burnout, the before velocity is 3 m/s and the before acceleration is about -9.7 m/s^2, so post velocity is about -6.7. Both tanks sit at zero before and after, so the tank blocks record nothing. Today the step is QUIET. With the change it returns SKIP, LESS_THAN and 66. Following the same pattern as a tank overshoot, the step is then presumably retaken shorter until velocity lands within p_tolerance of zero. At that point 66 is reported as LHS_OCCURRED, and the following step records 67 as velocity leaves zero downward.

There are edge cases.
- Because of the clamp, velocity cannot drift below zero while the rocket rests on the ground: acceleration is forced to 0 only when it would be negative with velocity at least zero. So a spurious 67 at the start cannot occur.
- The was-less branches for 65 are reached only once the rocket is falling. This model never brings a falling rocket back to rest, so they are there for completeness, just as 54 and 58 are for the tanks.
- A tank overshoot still returns before the velocity block runs, so a step that does both is resolved for the tank first. That is the existing priority order.

I will also extend the comment on strex 29 to say that leaving zero there is the lift-off reported as 68. The transitionFinder javadoc will mention velocity, and the final comment will note that velocity hits can join the tank hits. nogoodChecker, the updaters and the monitored and controlled lists are untouched. Callers that construct the simulator, by name or reflectively, get the same object with a longer table.

A test should check four things:
- A ground step with velocity 0 before and after stays QUIET.
- A step from velocity 0 to 0.5 yields LHS_OCCURRED with exactly 68.
- A step from 3 to -6.7 with the tanks empty yields SKIP, LESS_THAN and 66.
- The four new table entries carry strex 29 as their left side, 28 as their argument, and the documented relations.

@@ -1,11 +1,12 @@
 /*
  * Models a rocket whose chamber drains two propellant tanks, advancing it one time step at a time
- * and describing it as a table of 65 strexes. evolver makes three passes over a before and an
+ * and describing it as a table of 69 strexes. evolver makes three passes over a before and an
  * after State: directInfluenceUpdater advances velocity, position and both tank masses by an Euler
  * step, indirectInfluenceUpdater derives thrust, rocket mass and acceleration from those new
  * values, and booleanUpdater decides whether the chamber burns. transitionFinder then compares
- * each tank mass before and after the step against zero and either reports limit hypotheses or
- * returns SKIP. The passes share data only through the State arrays, whose slot numbers are the
+ * each tank mass and the rocket's velocity before and after the step against zero and either
+ * reports limit hypotheses or returns SKIP. The passes share data only through the State arrays,
+ * whose slot numbers are the
  * dynamicNumberStrexes indices set up in resetStrexes.
  */
 package qrg.simgen.sims.Propulsion;
@@ -49,14 +50,14 @@
 
     /**
      * The counts passed to super match what resetStrexes writes: dynamic number slots 0..13,
-     * dynamic boolean slot 0, static boolean slots 0..7 and strexTable entries 0..64.
+     * dynamic boolean slot 0, static boolean slots 0..7 and strexTable entries 0..68.
      */
     public Propulsion()
     {
         // 14 dynamic numbers (0..13), no static numbers, 1 dynamic boolean, 8 static booleans
-        // (the tank contents) and 65 strexes (0..64).
+        // (the tank contents) and 69 strexes (0..68).
         super("compiled compiled-propulsion", "Propulsion", "qrg" + File.separator + "simgen" + File.separator + "sims" + File.separator + "Propulsion" + File.separator,
-              14, 0, 1, 8, 65, 0);
+              14, 0, 1, 8, 69, 0);
         // One-second steps: at 25 kg/s per tank, a full 25000 kg tank empties in about 1000 steps.
         preferredDT = 1.0;
         // 21600 s is 6 hours in the major units set below.
@@ -204,9 +205,10 @@
 
 
     /**
-     * Checks the limit hypotheses of the two tank masses against zero between the before and
-     * after states: a tank running dry is an event, and a step that drains a tank past zero is
-     * skipped so that it can be retaken shorter.
+     * Checks the limit hypotheses of the two tank masses and of the rocket's velocity against
+     * zero between the before and after states: a tank running dry, the lift-off, the top of the
+     * climb and the start of the fall are events, and a step that carries a tank mass or the
+     * velocity past zero is skipped so that it can be retaken shorter.
      */
     public Object[] transitionFinder(State p_preState, State p_postState,
                                      double p_tolerance)
@@ -223,9 +225,9 @@
         boolean postStaticBooleans[] = p_postState.staticBooleans;
         OneDTable tableCache[] = this.tableCache;
 
-        // Collects the indices of the limit-hypothesis strexes 54..61 that fired, each new one
-        // linked ahead of those already found, so if both tanks reach zero in one step the chain
-        // is 59 then 55.
+        // Collects the indices of the limit-hypothesis strexes 54..61 and 65..68 that fired, each
+        // new one linked ahead of those already found, so if both tanks reach zero in one step the
+        // chain is 59 then 55.
         ListElement ruptureSet = null;
         Symbol non_trivial = Symbol.SKIP;
         // Stays NIL on the LHS_OCCURRED and QUIET returns; only the SKIP returns carry a relation.
@@ -332,9 +334,59 @@
                         }
         }
 
-        // Any collected hypothesis makes the step an LHS_OCCURRED event. With the starting values
-        // in resetStrexes, both tanks hold 25000 kg and drain at the same rate, so they reach zero
-        // in the same step and both 55 and 59 are reported.
+        // (VELOCITY-OF ROCKET-A) against ZERO
+        if(notNullOrFalse(true))
+        {
+            // The same four cases for the velocity in slot 12, using strexes 65..68: leaving zero
+            // upward (68) is the lift-off, coming down to zero from above (66) is the top of the
+            // climb and leaving zero downward (67) starts the fall. This block runs only if
+            // neither tank returned SKIP, and its hits are linked ahead of the tank hits.
+            if(notNullOrFalse((SimMath.equal ((preDynamicNumbers[12]), 0.0, p_tolerance))))		// was equal
+            {
+                if(notNullOrFalse(!notNullOrFalse((SimMath.equal ((postDynamicNumbers[12]), 0.0, p_tolerance)))))		// left equality
+                {
+                    if (notNullOrFalse((SimMath.greaterThan ((postDynamicNumbers[12]), 0.0, p_tolerance))))
+                        ruptureSet = new ListElement(/*seq value*/68, ruptureSet);
+                    else
+                        ruptureSet = new ListElement(/*seq value*/67, ruptureSet);
+                }
+            }
+
+            else if(notNullOrFalse((SimMath.greaterThan ((preDynamicNumbers[12]), 0.0, p_tolerance))))		// was greater
+                {
+                    // Example: 3 m/s before and -6.7 m/s after a 1 s step under gravity passes the
+                    // top of the climb inside the step and is skipped with 66.
+                    if(notNullOrFalse((SimMath.equal ((postDynamicNumbers[12]), 0.0, p_tolerance))))
+                        ruptureSet = new ListElement(/*seq value*/66, ruptureSet);
+                    else
+                    {
+                        if(notNullOrFalse(!notNullOrFalse((SimMath.greaterThan ((postDynamicNumbers[12]), 0.0, p_tolerance)))))
+                        {
+                            // went from greater to less, skipping equality
+                            if(ruptureSet != null)
+                                ruptureSet = null;
+                            return prepareTFValues(Symbol.SKIP, Symbol.LESS_THAN, new ListElement(/*seq value*/66, null));
+                        }
+                    }
+                }
+                else if(notNullOrFalse((SimMath.equal ((postDynamicNumbers[12]), 0.0, p_tolerance))))		// was less
+                    {
+                        ruptureSet = new ListElement(/*seq value*/65, ruptureSet);
+                    }
+
+                    else if(notNullOrFalse(!notNullOrFalse((SimMath.lessThan((postDynamicNumbers[12]), 0.0, p_tolerance)))))
+                        {
+                            // went from less to greater, skipping equality
+                            if(ruptureSet != null)
+                                ruptureSet = null;
+                            return prepareTFValues(Symbol.SKIP, Symbol.GREATER_THAN, new ListElement(/*seq value*/65, null));
+                        }
+        }
+
+        // Any collected hypothesis, for a tank or for the velocity, makes the step an
+        // LHS_OCCURRED event. With the starting values in resetStrexes, both tanks hold 25000 kg
+        // and drain at the same rate, so they reach zero in the same step and both 55 and 59 are
+        // reported.
         if(notNullOrFalse(ruptureSet))
         {
             return prepareTFValues(Symbol.LHS_OCCURRED, changeType, ruptureSet);
@@ -432,11 +484,12 @@
 
 
     /**
-     * Fills all 65 entries in a fixed layout: 0..7 entities, 8..9 processes, 10..30 quantities
+     * Fills all 69 entries in a fixed layout: 0..7 entities, 8..9 processes, 10..30 quantities
      * each followed by its A and D number strexes, 31..44 booleans, 45..53 influences, 54..61
-     * limit hypotheses and 62..64 equations. Entries refer to each other by these integer indices,
-     * so renumbering one means changing every list that mentions it and the literal indices in
-     * transitionFinder and resetMonitoredParams.
+     * limit hypotheses on the tank masses, 62..64 equations and 65..68 limit hypotheses on the
+     * velocity. Entries refer to each other by these integer indices, so renumbering one means
+     * changing every list that mentions it and the literal indices in transitionFinder and
+     * resetMonitoredParams.
      */
     private void resetStrexes() {
         // ROCKET-A lists process 8, its quantities 10, 19, 22 and 28, and the influences 45, 46,
@@ -554,7 +607,8 @@
 		false, 29, 30, new ListElement(0, null), Symbol.DIRECT,
 		new ListElement(45, new ListElement(46, null)));
         // Starts at rest; with zero velocity and the ground clamp, the rocket stays put until
-        // thrust exceeds weight.
+        // thrust exceeds weight. Leaving zero upward is then the lift-off that transitionFinder
+        // reports as 68.
         strexTable[29] = dynamicNumberStrexes[12] = new SimgenNumberStrex( this, 29, "(A (VELOCITY-OF ROCKET-A))", 
 		new ListElement(0,null), "", "", "meters/sec", 28, Symbol.DYNAMIC_NUMBERS, 12, -1.0E12, 1.0E12,
 		     0.0, Symbol.DIRECT); 
@@ -736,6 +790,23 @@
 		new BooleanExpression(32), SimBoolean.UNKNOWN, 
 		25, null, null,
 		"no comment in equation"); 
+        // 65..68 compare the velocity amount strex 29 with zero in the same order as 54..57;
+        // they come after the equations so that the indices 0..64 stay as they were.
+        strexTable[65] = new SimgenLHStrex( this, 65, "(LH (VELOCITY-OF ROCKET-A) ZERO < =)", 
+		new ListElement(28, null), 
+		29, -1, Symbol.LESS_THAN, Symbol.EQUAL); 
+        // 66 is the top of the climb: velocity coming down to zero from above.
+        strexTable[66] = new SimgenLHStrex( this, 66, "(LH (VELOCITY-OF ROCKET-A) ZERO > =)", 
+		new ListElement(28, null), 
+		29, -1, Symbol.GREATER_THAN, Symbol.EQUAL); 
+        // 67 is the start of the fall after the top of the climb.
+        strexTable[67] = new SimgenLHStrex( this, 67, "(LH (VELOCITY-OF ROCKET-A) ZERO = <)", 
+		new ListElement(28, null), 
+		29, -1, Symbol.EQUAL, Symbol.LESS_THAN); 
+        // 68 is the lift-off: velocity leaving zero upward.
+        strexTable[68] = new SimgenLHStrex( this, 68, "(LH (VELOCITY-OF ROCKET-A) ZERO = >)", 
+		new ListElement(28, null), 
+		29, -1, Symbol.EQUAL, Symbol.GREATER_THAN); 
     }
 
     private void resetPropSets() {
